The retracement drawing always shows the same six levels: 0, 0.236, 0.382, 0.5, 0.618 and 1. Many traders also want other levels, such as 0.786, or extension levels beyond the anchors, such as 1.618. Others want fewer lines so the chart stays readable. Today the only way to get any of that is to change the drawing code.

The set of level fractions should be configurable per drawing, and the present six should remain the default. It should also be possible to read the current set back and to return to the standard levels.

Right now `draw` renders the diagonal and then runs six nearly identical moveTo/lineTo/drawPath triples. The only difference between them is the literal multiplier: 0.0f, 0.236f, 0.382f, 0.5f, 0.618f and 1.0f. Each triple computes `translatePoint2.y + ((translatePoint.y - translatePoint2.y) * fraction)` twice and draws a horizontal line at that y, from the start x to the end x. So the level set is fixed in code. That is the cause of the gap: a caller who wants 0.786 or 1.618 has no way to get it.

I want the fractions held in a per-instance array that `draw` walks in order, with the current six kept as a shared default. Each new drawing gets its own copy of that default in the constructor. A public setter replaces the array and calls `redraw()`, the same call the touch handlers use after they move a point. A matching getter returns a copy.

Both directions copy the array, so a caller holding an array cannot change the drawing behind its back. If the setter stored the caller's array directly, a later change to that array would show up only on the next unrelated redraw, which would be confusing. Passing null to the setter restores the standard levels, so callers have a simple way to reset. An empty array is allowed, and the drawing then shows only the diagonal and, while selected, its handles.

I also considered keeping the six lines and adding a boolean per extra level. That grows the number of repeated triples every time someone wants another level, and it still fixes which levels are possible. A loop over an array removes the repetition and lets one setter cover every level choice, fewer levels included. Another option is an extension-only switch that adds 1.618 and similar values. That is narrower than an array and would still leave 0.786 out.

Inside the loop I compute the level y once per fraction instead of twice, and I keep the existing order of operations: moveTo, lineTo, then `canvas.drawPath(path, paint)` for each level. The path object is shared and keeps accumulating segments, so every drawPath redraws the earlier segments too. That is what happens today, and I am not changing it, so with the default array the pixels are the same as now. The comment explaining the y formula stays accurate. I extend it to say that fractions below 0 or above 1 land outside the two anchors. The javadoc on `draw` says it draws "six horizontal level lines". That becomes false, so it has to say one line per configured fraction.

Here is an example with a start y of 100 and an end y of 300. Today the 0.236 line sits at 252.8, and nothing can be drawn at 0.786 or 1.618. With the default levels the new loop still puts 0.236 at 252.8 and 0.618 at 300 − 123.6 = 176.4. After the levels are set to {0, 0.5, 0.786, 1, 1.618}, the 0.786 line is at 300 − 157.2 = 142.8. The 1.618 line is at 300 − 323.6 = −23.6, which is above the start point in screen coordinates. It may be clipped off-canvas, which is acceptable for an extension level.

Nothing else in the class depends on the levels. `hitTest` only tests the two anchors and the diagonal, and the scroll and long-press logic only moves `startPoint` and `endPoint`. Touch behaviour is therefore unaffected. The setter may be called before both points exist. In that case `redraw()` probably just triggers a `draw` that returns early or draws only the start handle, and both of those paths run before the level loop.

A test should pin down several things. With default construction, `getLevels` returns the six standard fractions in order. Changing the array returned by `getLevels`, or the array passed to the setter afterwards, does not change what the drawing holds. Passing null restores the six defaults, and an empty array leaves only the diagonal. With a mocked canvas and start/end y of 100/300, the default levels give drawPath calls for y 300, 252.8, 223.6, 200, 176.4 and 100. A custom array that includes 1.618 yields a segment at −23.6.

@@ -24,9 +24,16 @@
     public PointMapper startPoint;
 
     /**
+     * Standard fractions of (start.y - end.y) used when no other levels are set.
+     */
+    private static final float[] DEFAULT_LEVELS = {0.0f, 0.236f, 0.382f, 0.5f, 0.618f, 1.0f};
+    /** Fractions at which horizontal level lines are drawn, in drawing order. */
+    private float[] levels;
+
+    /**
      * With only a start point this draws just a handle there. With both points it draws the
-     * diagonal plus six horizontal level lines spanning the two x positions, and adds end handles
-     * only while selected.
+     * diagonal plus one horizontal level line per configured fraction spanning the two x
+     * positions, and adds end handles only while selected.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -50,25 +57,13 @@
         canvas.drawPath(path, paint);
         // Each level's y is end.y plus a fraction of (start.y - end.y), so fraction 0 sits on the
         // end point and 1 on the start point. With start y 100 and end y 300, the 0.236 line lands
-        // at 300 + (100 - 300) × 0.236 = 252.8.
-        path.moveTo(translatePoint.x, translatePoint2.y + ((translatePoint.y - translatePoint2.y) * 0.0f));
-        path.lineTo(translatePoint2.x, translatePoint2.y + ((translatePoint.y - translatePoint2.y) * 0.0f));
-        canvas.drawPath(path, paint);
-        path.moveTo(translatePoint.x, translatePoint2.y + ((translatePoint.y - translatePoint2.y) * 0.236f));
-        path.lineTo(translatePoint2.x, translatePoint2.y + ((translatePoint.y - translatePoint2.y) * 0.236f));
-        canvas.drawPath(path, paint);
-        path.moveTo(translatePoint.x, translatePoint2.y + ((translatePoint.y - translatePoint2.y) * 0.382f));
-        path.lineTo(translatePoint2.x, translatePoint2.y + ((translatePoint.y - translatePoint2.y) * 0.382f));
-        canvas.drawPath(path, paint);
-        path.moveTo(translatePoint.x, translatePoint2.y + ((translatePoint.y - translatePoint2.y) * 0.5f));
-        path.lineTo(translatePoint2.x, translatePoint2.y + ((translatePoint.y - translatePoint2.y) * 0.5f));
-        canvas.drawPath(path, paint);
-        path.moveTo(translatePoint.x, translatePoint2.y + ((translatePoint.y - translatePoint2.y) * 0.618f));
-        path.lineTo(translatePoint2.x, translatePoint2.y + ((translatePoint.y - translatePoint2.y) * 0.618f));
-        canvas.drawPath(path, paint);
-        path.moveTo(translatePoint.x, translatePoint2.y + ((translatePoint.y - translatePoint2.y) * 1.0f));
-        path.lineTo(translatePoint2.x, translatePoint2.y + ((translatePoint.y - translatePoint2.y) * 1.0f));
-        canvas.drawPath(path, paint);
+        // at 300 + (100 - 300) × 0.236 = 252.8. Fractions below 0 or above 1 land past the points.
+        for (float level : levels) {
+            float levelY = translatePoint2.y + ((translatePoint.y - translatePoint2.y) * level);
+            path.moveTo(translatePoint.x, levelY);
+            path.lineTo(translatePoint2.x, levelY);
+            canvas.drawPath(path, paint);
+        }
         if (selected) {
             dragHandle.drawHandle(translatePoint, canvas);
             dragHandle.drawHandle(translatePoint2, canvas);
@@ -118,6 +113,24 @@
         this.endPoint = null;
         this.startPoint = null;
         strokeStyle = new StrokeStyle();
+        this.levels = DEFAULT_LEVELS.clone();
+    }
+
+    /**
+     * Replaces the fractions at which level lines are drawn and redraws. The array is copied, so
+     * later changes to it have no effect. Passing null restores the standard 0, 0.236, 0.382, 0.5,
+     * 0.618 and 1 levels; an empty array draws only the diagonal.
+     */
+    public void setLevels(float[] fractions) {
+        levels = fractions == null ? DEFAULT_LEVELS.clone() : fractions.clone();
+        redraw();
+    }
+
+    /**
+     * Returns a copy of the fractions currently drawn, in drawing order.
+     */
+    public float[] getLevels() {
+        return levels.clone();
     }
 
     /**
